The AR view measures each company's distance and orders the list once, from the position passed in when the screen opens. The location listener then keeps receiving fixes but only records the newest one, so the stored distances and the marker order go stale as soon as the user walks around. The view should keep the companies' distances and order in step with the device's current position. Small jitter from frequent GPS fixes should not keep reshuffling the markers while the user stands still.

Right now onCreate walks mListaAziende once and stores each company's distance from mLocation in azienda.Distance. It reuses mTargetLocation as a scratch point for each company, then sorts the list with Collections.reverseOrder(). After that nothing touches those distances again. The listener built in setUpLocationListener assigns the new fix to mLocation and stops there, and its own comment says the distances are not recomputed. onResume also asks for GPS updates every 1000 ms with a zero distance threshold. So fresh positions do arrive often, and they are thrown away as far as the company data is concerned.

The program already shows this mismatch in one spot. DataView sets a distance label from the activity's live mLocation, so that text can follow the user, while azienda.Distance and the list order stay frozen at the launch position. Whatever relies on Distance or on the sort keeps describing a place the user may have left long ago.

My fix is to move the loop and the sort out of onCreate into one private method, refreshDistances. It takes the fix to measure from, fills azienda.Distance, sorts in reverse Comparable order as before, and records a copy of that fix in a new field, mDistancesOrigin. onCreate calls it with the Intent's location. Because the list is still measured and sorted before the views are built, startup behaves exactly as today. The listener calls the same method when the position has moved enough, so there is one definition of what "distances" means and no second copy of the loop that could drift.

Recomputing on every fix looks simpler, but the zero-distance GPS request in onResume would then re-sort the list about once a second. GPS jitter of a few meters can swap two companies that sit at similar distances, and the markers would flicker in order while the user stands still. So I add a threshold constant, DISTANCE_REFRESH_METERS, set to 50 meters, next to ALPHA. The listener refreshes only when the new fix lies at least that far from mDistancesOrigin, or when no origin exists yet. I compare against the origin of the last computation, not the previous fix. If I compared against the previous fix, a slow walk made of many small steps would never trigger a refresh.

Two examples, starting from an origin at latitude 45.0, longitude 9.0. A fix at 45.0003, 9.0 is about 33 meters away, using the same scale as the existing note that 0.01 degrees of latitude is about 1.1 km. Today it only replaces mLocation, and with the new lines it does the same, because 33 is below 50. A fix at 45.001, 9.0 is about 111 meters away. Today it again only replaces mLocation. With the new lines every company is measured from 45.001, 9.0, the list is sorted again, mDistancesOrigin becomes that fix, and the marker view is asked to redraw.

Threading matters because the list is shared. DataView keeps a reference to the same mListaAziende, so sorting in place is intended: DataView sees the new order without any extra wiring. requestLocationUpdates is called from onResume on the main thread without a looper argument, so the callbacks arrive on the main looper. That is the same thread that runs drawing and the touch handler, so the sort cannot interleave with a draw or a touch. The touch handler matches coordinateArray rows to list indices. After a re-sort I call radarMarkerView.postInvalidate() so the next frame rebuilds the picture from the new order. DataView probably recomputes coordinateArray while drawing, which would keep rows and indices aligned after that redraw, but this still has to be checked. A touch that lands between the sort and the next frame could briefly hit a stale row.

Edge cases: the location handed to onLocationChanged is never null. mDistancesOrigin is always set by onCreate before onResume registers the listener, so the null check in the listener is only a safety net. I store new Location(origin) instead of the caller's object, so a later change to a reused Location cannot silently move the reference point. mTargetLocation stays a scratch object, now reused by the new method, and its comment has to say so. The comment on the extras in onCreate also has to stop talking about a loop that no longer sits there.

No caller-facing names change. mListaAziende, mLocation, mTargetLocation, screenWidth, screenHeight, upperLayerLayout and the static orientation fields all keep their types and meaning. CameraView, DataView and RadarMarkerView keep reading what they read today. The only difference they can notice is that the shared list's distances and order now follow the device once it has moved 50 meters or more.

A test should build the activity with a known list and location, then feed the listener fixes. A fix under 50 meters from the start must leave every Distance and the list order untouched. A fix well past it must update Distance to match distanceTo from the new point, and must reorder the list when the nearest and farthest companies trade places. A slow series of small steps that adds up to more than 50 meters from the original origin must eventually trigger a refresh.

@@ -85,6 +85,11 @@
      * Filter weight: each new sample moves the stored value a quarter of the way toward itself.
      */
     static final float ALPHA = 0.25f;
+    /**
+     * Minimum movement, in meters, from the fix the company distances were last measured from
+     * before a new location fix measures and sorts them again.
+     */
+    static final float DISTANCE_REFRESH_METERS = 50f;
     
     // oggetti per rotazione matrice campi magnetici/gravitazionali
     private float[] RTmp = new float[9];
@@ -113,10 +118,15 @@
     private LocationListener mLocationListener;
     private LocationManager mLocationManager;
     /**
-     * Scratch Location reused by onCreate, which overwrites its latitude and longitude for each
-     * company before measuring.
+     * Scratch Location reused by refreshDistances, which overwrites its latitude and longitude
+     * for each company before measuring.
      */
     public Location mTargetLocation;
+    /**
+     * A copy of the fix the stored company distances were measured from; a new fix closer than
+     * DISTANCE_REFRESH_METERS to it leaves the distances and the order as they are.
+     */
+    private Location mDistancesOrigin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -138,25 +148,14 @@
 
         // recupero dati dall'activity chiamante
         Bundle informazioneBundle = this.getIntent().getExtras();
-        // The extras must hold both keys, because the loop below iterates the list and
+        // The extras must hold both keys, because refreshDistances below iterates the list and
         // dereferences mLocation, so a missing list or location throws here.
         this.mListaAziende = informazioneBundle.getParcelableArrayList("around_me_lista_aziende_bundle_key");
         this.mLocation = informazioneBundle.getParcelable("around_me_location_bundle_key");
         this.mTargetLocation = new Location("provider");
 
         // calcola la distanza tra ogni azienda e la localizzazione che ha chiamato l'activity
-        for (ClsAzienda azienda : this.mListaAziende)
-        {
-            // distanceTo gives meters; for example, two points 0.01 degrees of latitude apart are
-            // about 1.1 km apart.
-            this.mTargetLocation.setLatitude(BLL.TryParseDouble(azienda.Lat));
-            this.mTargetLocation.setLongitude(BLL.TryParseDouble(azienda.Long));
-            azienda.Distance = this.mLocation.distanceTo(this.mTargetLocation);
-        }
-
-        // Uses ClsAzienda's own Comparable ordering in reverse, so the element that compares
-        // greatest comes first.
-        Collections.sort(this.mListaAziende, Collections.reverseOrder());
+        refreshDistances(this.mLocation);
 
         // inizializzazione layout
         upperLayerLayout = new RelativeLayout(this);
@@ -229,6 +228,26 @@
     }
 
     /**
+     * Stores in each company its distance in meters from the given fix and sorts the list with
+     * ClsAzienda's own Comparable ordering in reverse, so the element that compares greatest
+     * comes first. The list is shared with DataView, so it is sorted in place.
+     */
+    private void refreshDistances(Location origin)
+    {
+        for (ClsAzienda azienda : this.mListaAziende)
+        {
+            // distanceTo gives meters; for example, two points 0.01 degrees of latitude apart are
+            // about 1.1 km apart.
+            this.mTargetLocation.setLatitude(BLL.TryParseDouble(azienda.Lat));
+            this.mTargetLocation.setLongitude(BLL.TryParseDouble(azienda.Long));
+            azienda.Distance = origin.distanceTo(this.mTargetLocation);
+        }
+
+        Collections.sort(this.mListaAziende, Collections.reverseOrder());
+        this.mDistancesOrigin = new Location(origin);
+    }
+
+    /**
      * Converts dp to pixels with the display density of the static context and truncates the
      * result: at density 1.5, 10 dp gives 15 and 3 dp gives 4.
      */
@@ -316,14 +335,23 @@
             }
         }
 
-        // The listener only keeps the newest fix in mLocation; the company distances from onCreate
-        // are not recomputed.
+        // The listener keeps the newest fix in mLocation and, once it lies at least
+        // DISTANCE_REFRESH_METERS from the fix the distances were last measured from, measures and
+        // sorts the companies again and asks for a marker redraw.
         this.mLocationListener = new LocationListener()
         {
             @Override
             public void onLocationChanged(Location location)
             {
                 mLocation = location;
+                // Small moves leave the distances alone, so frequent fixes do not reorder the
+                // markers while the device stays in place.
+                if (mDistancesOrigin == null
+                        || mDistancesOrigin.distanceTo(location) >= DISTANCE_REFRESH_METERS)
+                {
+                    refreshDistances(location);
+                    radarMarkerView.postInvalidate();
+                }
             }
 
             @Override
